When the system recreates the team screen, for example after a configuration change or after the process was reclaimed in the background, the time filter can stop working. The label changes to the newly picked range, but the lists on the three tabs do not follow, so users read figures under a range that does not apply to them.

After recreation, a picked time should reach the lists actually on display, and the tab that was open should still be selected. The range itself may start again from its default, and the lists may load afresh. A first launch should behave as it does now.

The screen holds three pages, each a TeamFragment, and the listener on the time popup sets the label and then calls setLevel on allFragment, selfFragment and teamFragment. Those are local references captured by the lambda, so the filter only works while they are the very instances the pager shows. On a first launch that holds. Nothing in onCreate makes it hold the second time round.

The cause sits in the first line of onCreate. Handing savedInstanceState to super.onCreate lets the fragment manager bring back the fragments that were attached before the recreation. The method then starts a new fragments list regardless, so there are two sets of pages. ViewPagerAdapter is probably built on one of the stock fragment pager adapters, and both of those prefer a fragment that the manager or their own saved state already knows over the one from the list. The restored set ends up on screen and the new set is never attached.

Take a user on the second tab, position 1, when the activity is recreated. Today the pager comes back to position 1 through its own saved view state and probably shows the restored fragment. The user picks a range: tvSelTime shows the new text, and setLevel runs on three objects that have no view. The visible list keeps whatever range it had. With the new lines no old fragment comes back, the pager attaches the instances from the list, position 1 is selected again from STATE_SELECTED_TAB, and the same pick reaches the page the user is looking at.

I considered keeping the restored fragments and pointing the listener at them instead. That means finding them in the fragment manager and working out which is which, and the "0", "1" or "2" each was built with is a constructor argument, which the platform does not replay when it recreates a fragment. Whether TeamFragment saves that value itself would have to be checked. Building the pages anew is the more dependable choice, because this activity already knows how to build all three correctly.

To get there I pass null to super.onCreate. The alternative is to let the manager restore everything and then remove the leftovers in a transaction, but that creates fragments only to throw them away, and it depends on the platform being able to instantiate them with an empty constructor. With null the restoration never begins. BaseActivity probably only forwards the bundle; that is worth checking, since it now always receives null from this screen. On a first launch the bundle is null anyway, so that path gets the same argument as before.

Skipping the restore in super.onCreate is not sufficient by itself. The platform still calls onRestoreInstanceState later with the full bundle, and that restores view state, including the pager's. A ViewPager saves its adapter's state along with its position, and a state-keeping adapter would then look for fragments the manager no longer has, which ends in an exception. So teamVp.setSaveEnabled(false) belongs to the same fix: the pager saves nothing, and there is nothing stale to hand back to the adapter.

That call has a cost, because the pager's own saved state is also what keeps the open tab today. The activity therefore takes over that one value: onSaveInstanceState writes teamVp.getCurrentItem(), and restoreSelectedTab reads it back. I call the latter after tablayout.setViewPager so that the tab strip is already listening and its highlight moves with the page. A saved 2 selects the third tab again; a saved 0 leaves the pager where it starts; a null bundle returns early and touches nothing.

The chosen range is deliberately not carried over. The fresh pages start with their default range and the label starts with the text from its layout, so the two agree until the next pick. Restoring only the label would recreate the very mismatch I am removing. A plain TextView does not save its text, though the layout should be checked for a setting that freezes it. The visible consequence is that the lists load again after a recreation, and any scroll position inside them is lost.

Nothing changes for whoever opens the screen. PromotionActivity starts it by class alone, with no extras, and the new key lives only in the saved instance state. I make onSaveInstanceState public to match the public onCreate here, which is a legal widening whatever the base class declares.

A test should launch the activity, select position 1, recreate it, and assert that getCurrentItem() is still 1 and that the fragment manager holds only one set of three TeamFragment instances once the pager is laid out. It should then trigger a time selection and check that the attached fragments receive the type. Repeating the recreation twice in a row is worthwhile, as is one run from position 0 and one plain launch without saved state.

@@ -2,6 +2,9 @@
  * Lists the team in three tabs, each a TeamFragment built with "0", "1" or "2" and titled 我的团队,
  * 直接团队 and 间接团队 in that order. The time popup updates the label and passes the chosen type to
  * every fragment through setLevel. The search icon opens TeamSearchActivity.
+ *
+ * When the system recreates the screen, the three fragments are built anew and only the selected tab
+ * is carried over. The time range starts from its default again, in the label and in the lists.
  */
 package com.elvivan.tici.mine;
 
@@ -31,6 +34,11 @@
 
 public class MyTeamActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,7 +58,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back on purpose. With it the fragment manager would bring back the
+        // fragments of the previous instance, the pager would show those, and the time listener
+        // below would talk to new fragments that are never attached.
+        super.onCreate(null);
         hideToolbar();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -66,7 +77,11 @@
         // With three pages, a limit of 2 still keeps both other pages retained whichever tab is
         // selected.
         teamVp.setOffscreenPageLimit(2);
+        // The pager's own saved state may refer to fragments that are no longer restored, so it
+        // saves nothing and the selected tab is kept by this activity instead.
+        teamVp.setSaveEnabled(false);
         tablayout.setViewPager(teamVp, new String[]{"我的团队", "直接团队", "间接团队"});
+        restoreSelectedTab(savedInstanceState);
 
         timePicker = new SelTimePopup(this);
         // Every fragment gets the new type, not only the visible one, so all three hold the range
@@ -77,6 +92,29 @@
             selfFragment.setLevel(type);
             teamFragment.setLevel(type);
         });
+    }
+
+    /**
+     * Keeps the selected tab, because the pager does not save its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, teamVp.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. Call this only after the tab
+     * strip is attached to the pager, so that its highlight follows.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: stay on the first tab.
+            return;
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // No smooth scroll, the user never left this tab.
+        teamVp.setCurrentItem(selectedTab, false);
     }
 
 
